The read-only registration page shows nothing at all when a value is missing from the loaded application. A null or whitespace-only email, Aadhaar, income or parent name leaves an empty row, so the reader cannot tell whether the data is absent or the page failed to load. A gender other than Male, Female or Others leaves whatever text the layout already holds. Missing values should show a clear dash instead of a blank row. A gender value the page does not recognise should show as stored, rather than being hidden behind the layout's default text.

Right now `onCreateView` copies each field straight from `RenewalConstants.renewalViewApplicantFormModel.getData()` into a bound `TextView` with a plain `setText`. A null there leaves the view empty, and a whitespace-only string looks empty too. Domicile, scholarship category, name, birth date, religion, category, father and mother name, family income, Aadhaar, mobile, email and the hosteler value all behave this way. On a read-only summary that is ambiguous. An empty Email row looks the same whether the applicant gave no email or something went wrong.

Gender has its own gap. The three `equalsIgnoreCase` branches write fixed literals, and the comment says an unmatched value leaves the layout's own text in place. A stored value outside the three, or a null gender, therefore shows whatever placeholder the layout ships with. That is not the applicant's data, and it may even look like a real answer.

I want one rule for every text field. If the value is null or only whitespace, show a dash. Otherwise show the value exactly as stored. I will put that rule in a small private helper that takes the `TextView` and the string. Every plain `setText` from the model then goes through it. The helper checks `value.trim().isEmpty()` only to decide, and it never writes the trimmed text back, so a value like " Hyderabad" still shows as it does today. The dash goes in a private static constant next to the bindings, so the whole page uses the same marker. I keep it a literal rather than a string resource, because this fragment already writes literals such as "Male" and "Female" directly.

I considered putting the checks inline at each call. That would repeat the same three-line condition about fourteen times in a block that is already long, which is noisy. Setting the dash as default text in the layout XML would not work either. `setText(null)` clears the text, so a null value would still show an empty row. The check has to run at the point where the value is written.

For gender I keep the three existing branches as they are. They normalise casing ("MALE" still shows "Male"), and two of them hide `txtGirlChild` and `relSingleGirl`. I add a final `else` that passes the raw gender through the same helper. An unrecognised value now shows as stored, and a null or blank gender shows the dash. In that branch the girl-child rows stay visible, exactly as they do today for an unmatched gender. I am only changing what the gender text shows, not the visibility rules. The comment about an unmatched value keeping the layout's text becomes false, so I rewrite it. I also rewrite the comment above `try` that says a null gender matches none of the three, so it now says a null gender falls to the dash.

Some examples. If `getEmailAddress()` returns null, today the Email row is empty; with the change it reads "-". If it returns "   ", today the row holds three spaces and still looks empty; with the change it reads "-". If `getGender()` returns "Transgender", today `txtGender` keeps the layout's text; with the change it reads "Transgender". "female" still gives "Female" with the girl-child rows visible, and "OTHERS" still gives "Others" with them hidden.

Some things do not change. If the model itself is null, the first line inside `try` still throws before anything is written. The catch still prints the trace, the page keeps its layout text, and the button listener is still attached. The helper takes a `String`. The getters are probably declared as `String`, since they already feed `setText`, but that still has to be checked. This matters most for `getAnnualFamilyIncome` and `getIsHosteler`, because a non-string return type would stop the code from compiling. Nothing outside the fragment needs to change. The adapter still creates it with the no-argument constructor, and the binding class sees the same fields.

A test should fill the model with a null email and a blank Aadhaar and check both rows read "-". It should check that a normal value such as a mobile number shows unchanged, including any leading spaces. For gender it should check that "Transgender" shows as stored with the girl-child rows visible, that a null gender shows "-", and that "MALE" still shows "Male" with both girl-child views gone.

@@ -67,21 +67,26 @@
     @BindView(R.id.relSingleGirl)
     RelativeLayout relSingleGirl;
 
+    /**
+     * Shown in place of a value that is missing or blank in the loaded application.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_registration_details, container, false);
         // Fills every annotated field from v; a missing id throws here, outside the try below.
         ButterKnife.bind(this, v);
         // Errors while filling, such as a null model, are caught and printed, so the page still
-        // returns with only the fields set so far; a null gender matches none of the three.
+        // returns with only the fields set so far; a null gender falls through to NOT_AVAILABLE.
         try {
-        txtDomicile.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getStateDomicile());
-        txtScholarCat.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getScholarshipCategory());
-        txtStudentName.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getStudentName());
-        txtDOB.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getDateOfBirth());
+        setValue(txtDomicile, RenewalConstants.renewalViewApplicantFormModel.getData().getStateDomicile());
+        setValue(txtScholarCat, RenewalConstants.renewalViewApplicantFormModel.getData().getScholarshipCategory());
+        setValue(txtStudentName, RenewalConstants.renewalViewApplicantFormModel.getData().getStudentName());
+        setValue(txtDOB, RenewalConstants.renewalViewApplicantFormModel.getData().getDateOfBirth());
 
             // The gender text is written as a fixed literal, so a stored "MALE" shows as "Male".
-            // An unmatched value leaves the layout's own text in place.
+            // An unmatched value is shown as stored, or as NOT_AVAILABLE when blank.
             if ("Male".equalsIgnoreCase(RenewalConstants.renewalViewApplicantFormModel.getData().getGender())){
                 txtGender.setText("Male");
                 txtGirlChild.setVisibility(View.GONE);
@@ -95,18 +100,21 @@
                 txtGirlChild.setVisibility(View.GONE);
                 relSingleGirl.setVisibility(View.GONE);
             }
+            else {
+                setValue(txtGender, RenewalConstants.renewalViewApplicantFormModel.getData().getGender());
+            }
 
 
-        txtReligion.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getReligion());
-        txtCategory.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getCategory());
-        etFatherName.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getFatherName());
-        etMotherName.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getMotherName());
-        etFamilyIncome.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getAnnualFamilyIncome());
-        txtAadhaar.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getAadharNumber());
-        txtMobile.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getMobileNumber());
-        txtEmail.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getEmailAddress());
+        setValue(txtReligion, RenewalConstants.renewalViewApplicantFormModel.getData().getReligion());
+        setValue(txtCategory, RenewalConstants.renewalViewApplicantFormModel.getData().getCategory());
+        setValue(etFatherName, RenewalConstants.renewalViewApplicantFormModel.getData().getFatherName());
+        setValue(etMotherName, RenewalConstants.renewalViewApplicantFormModel.getData().getMotherName());
+        setValue(etFamilyIncome, RenewalConstants.renewalViewApplicantFormModel.getData().getAnnualFamilyIncome());
+        setValue(txtAadhaar, RenewalConstants.renewalViewApplicantFormModel.getData().getAadharNumber());
+        setValue(txtMobile, RenewalConstants.renewalViewApplicantFormModel.getData().getMobileNumber());
+        setValue(txtEmail, RenewalConstants.renewalViewApplicantFormModel.getData().getEmailAddress());
         // txtScholar receives the value from getIsHosteler.
-        txtScholar.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getIsHosteler());
+        setValue(txtScholar, RenewalConstants.renewalViewApplicantFormModel.getData().getIsHosteler());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,5 +134,16 @@
         return v;
     }
 
+    /**
+     * Writes value into view as stored, or NOT_AVAILABLE when it is null or only whitespace.
+     */
+    private void setValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(NOT_AVAILABLE);
+        } else {
+            view.setText(value);
+        }
+    }
+
 
 }
